The delete command tests only show the happy paths: a plain delete by id, and a conditional delete whose condition holds. Nothing checks that a conditional delete leaves the row alone when the condition does not hold, which is the whole point of passing a condition. The condition that repeats the document id is declared but never exercised. Each test also copies the same scan loop. I want coverage for non-matching conditions and for conditions that name `_id`, and one shared way to read back the rows that survive, so new cases stay short.

Today the class has two tests. `simpleDeleteCommand` seeds id1 and id2, runs "delete <path> --id id1" through the shared `JLineShellComponent`, and then scans the table with a hand-written loop that counts rows and keeps the last document it sees. `deleteWithCondition` does the same with "--id id2 --c" followed by `deleteCondition`, and checks that id1 is the only row left. Both tests assert `cmdResult.isSuccess()` and a row count of one.

The gap is on the negative side. A conditional delete only matters if it refuses to delete when the condition fails. Yet no test runs the command against a document that does not satisfy the condition. If the shell dropped the --c argument, or parsed it and then ignored it, `deleteWithCondition` would still pass, because deleting id2 without any condition leaves the same single survivor. As things stand the condition has no effect on any assertion.

The second gap is `deleteWithIDRepeated`. It is a private constant at the bottom of the class and nothing refers to it. Its text is an `$and` of `$eq` on `_id` equal to "id2" and `$eq` on "m.x" equal to false. That is clearly meant for a case where the condition mentions the document id as well as the --id argument. I will give it two tests. In one the ids agree, so the delete goes ahead. In the other they disagree, so it must not.

Before adding three more tests I want to stop copying the scan. Each test repeats the counter, the iterator over `table.find()`, and the "last document wins" variable. Two of the new tests expect both rows to survive, and there "last document wins" cannot say which rows are present. So I will add one private static helper. It scans the table into a `Map<String, Document>` keyed by `getId().getString()`, and the tests ask for the row they care about by id. This needs `java.util.Map` and `java.util.HashMap` imported next to `Iterator`, which the helper still uses.

Keying by id could hide a scan that returns the same row twice, which the old counter would have caught as a count of two. I do not want to weaken any check. So the helper asserts with `assertFalse` that an id is not already in the map before putting it. That way `remaining.size()` is the number of rows the scan returned, just as `count` was.

The two existing tests then use the helper with the same expectations as before. In `simpleDeleteCommand` that means size 1, a non-null document looked up under "id2", an id of "id2", and `getInt("a.c.d")` equal to 111. In `deleteWithCondition` that means size 1, a document under "id1", and `getBoolean("a.b")` false. The explaining comment in the first test changes from "counts the rows" to "collects the rows by id", which is now what it does. The existing id assertions become partly redundant with the lookup, but I keep them, since dropping a check is not the goal.

For the non-matching case, `deleteWithUnmatchedCondition` seeds exactly as `deleteWithCondition` does. id1 has a.b false and x, and no a.c subtree. id2 has a.c.e "MapR", a.c.d 111 and a.b true. The test then runs "--id id1 --c" with `deleteCondition`. For id1, `$typeof` of a.c.e is not STRING because the field is absent, and `$exists` on a.c.d fails too. So the `$and` is false and id1 must stay. Under the present tests this input is never tried. Under the new test the scan must return two rows: id1 with a.b false, and id2 with a.c.d 111.

What the shell returns for a condition that fails is not something these tests define. It probably reports the result without treating it as an error, but I would rather not tie the test to that. So the test only asserts that `executeCommand` gave back a non-null result, and then checks the table contents, which is the behaviour that matters.

For the id-based cases the seed is a single document with m.x false and x "Bram way", inserted under both id1 and id2. In `deleteWithIdInCondition` the command is "--id id2 --c" with `deleteWithIDRepeated`. For id2 both `$eq` terms hold, so the delete goes ahead. The scan must return one row, id1, with m.x still false. This test asserts `isSuccess()` like the other delete that should succeed.

In `deleteWithOtherIdInCondition` the command uses "--id id1" with the same condition. For id1 the `_id` term compares "id1" with "id2" and fails, so the `$and` fails even though m.x is false. Both rows must survive. As in the unmatched case, I assert only that a result came back and that both ids are present.

I also considered a single parameterised test driven by rows of (id, condition, expected survivors). The class uses plain JUnit 4 `@Test` methods and builds its command strings inline. The existing style makes each case readable on its own, and each test creates its own table with a distinct suffix. Four named methods fit that better than a runner change, and the scan helper already removes most of the repetition.

Each new test keeps to the existing pattern. It has its own table name under `TABLE_NAME`, it calls `DBTests.createOrReplaceTable` so reruns start clean, it builds the command with `DBTests.getTablePath(tableName).toString()`, and it calls `table.close()` at the end. The conditions are passed unquoted as the last argument, the same way `deleteWithCondition` already does, so the new tests make no new demands on how the shell parses arguments.

I am also extending the javadoc on `deleteCondition`. It now notes that id1 lacks both fields, so a conditional delete of id1 leaves it in place. That keeps the comment honest about both of the uses it now has.

@@ -18,7 +18,9 @@
 import com.galvitor.tests.BaseTest;
 import com.galvitor.tests.annotations.ClusterTest;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +51,22 @@
   public static void cleanUp() {
   }
 
+  /**
+   * Scans the whole table and returns its documents keyed by id. A repeated id fails the test, so
+   * the size of the map is the number of rows the scan returned.
+   */
+  private static Map<String, Document> scanById(Table table) {
+    Map<String, Document> docs = new HashMap<String, Document>();
+    Iterator<Document> iter = table.find().iterator();
+    while (iter.hasNext()) {
+      Document doc = iter.next();
+      String id = doc.getId().getString();
+      assertFalse("scan returned id " + id + " twice", docs.containsKey(id));
+      docs.put(id, doc);
+    }
+    return docs;
+  }
+
   @Test
   public void simpleDeleteCommand() throws Exception {
     String tableName = TABLE_NAME + "-simpleDelete";
@@ -73,16 +91,11 @@
 
     assertTrue(cmdResult.isSuccess());
 
-    // A full scan counts the rows. After id1 is deleted exactly one row, id2, should remain, and
-    // its nested a.c.d value of 111 confirms it is the second document.
-    int count = 0;
-    Iterator<Document> iter = table.find().iterator();
-    Document returnedDoc = null;
-    while (iter.hasNext()) {
-      count++;
-      returnedDoc = iter.next();
-    }
-    assertEquals(1, count);
+    // A full scan collects the rows by id. After id1 is deleted exactly one row, id2, should
+    // remain, and its nested a.c.d value of 111 confirms it is the second document.
+    Map<String, Document> remaining = scanById(table);
+    assertEquals(1, remaining.size());
+    Document returnedDoc = remaining.get("id2");
     assertNotNull(returnedDoc);
     assertEquals("id2", returnedDoc.getId().getString());
     assertEquals(111, returnedDoc.getInt("a.c.d"));
@@ -92,7 +105,7 @@
 
   /**
    * Holds only when a.c.e is a string and a.c.d exists. id2 has both, so the conditional delete of
-   * id2 goes ahead.
+   * id2 goes ahead. id1 has neither, so a conditional delete of id1 leaves it in place.
    */
   private static final String deleteCondition = "{\"$and\":[{\"$typeof\":{\"a.c.e\":\"STRING\"}},{\"$exists\":\"a.c.d\"}]}";
 
@@ -115,15 +128,10 @@
 
     assertTrue(cmdResult.isSuccess());
 
-    int count = 0;
-    Iterator<Document> iter = table.find().iterator();
-    Document returnedDoc = null;
-    while (iter.hasNext()) {
-      count++;
-      returnedDoc = iter.next();
-    }
+    Map<String, Document> remaining = scanById(table);
     // id1 is the only survivor, which shows the conditioned row was removed.
-    assertEquals(1, count);
+    assertEquals(1, remaining.size());
+    Document returnedDoc = remaining.get("id1");
     assertNotNull(returnedDoc);
     assertEquals("id1", returnedDoc.getId().getString());
     // The field "a.b" is set to true for the deleted document
@@ -131,6 +139,83 @@
     table.close();
   }
 
+  @Test
+  public void deleteWithUnmatchedCondition() throws Exception {
+    String tableName = TABLE_NAME + "-delUnmatchedCondition";
+    Table table = DBTests.createOrReplaceTable(tableName);
+
+    Document doc = MapRDBImpl.newDocument().set("a.b", false).set("x", "Bram way");
+    table.insertOrReplace("id1", doc);
+
+    doc.set("a.c.e", "MapR").set("a.c.d", 111).set("a.b", true);
+    table.insertOrReplace("id2", doc);
+
+    // id1 has neither a.c.e nor a.c.d, so the condition fails and id1 must not be deleted.
+    String deleteCmd = "delete " + DBTests.getTablePath(tableName).toString() +
+                " --id id1 " +  " --c "  + deleteCondition;
+
+    CommandResult cmdResult = shell.executeCommand(deleteCmd);
+    assertNotNull(cmdResult);
+
+    Map<String, Document> remaining = scanById(table);
+    assertEquals(2, remaining.size());
+    Document keptDoc = remaining.get("id1");
+    assertNotNull(keptDoc);
+    assertFalse(keptDoc.getBoolean("a.b"));
+    Document otherDoc = remaining.get("id2");
+    assertNotNull(otherDoc);
+    assertEquals(111, otherDoc.getInt("a.c.d"));
+    table.close();
+  }
+
   private static final String deleteWithIDRepeated = "{\"$and\":[{\"$eq\":{\"_id\":\"id2\"}},{\"$eq\":{\"m.x\":false}}]}";
 
+  @Test
+  public void deleteWithIdInCondition() throws Exception {
+    String tableName = TABLE_NAME + "-delWithIdInCondition";
+    Table table = DBTests.createOrReplaceTable(tableName);
+
+    Document doc = MapRDBImpl.newDocument().set("m.x", false).set("x", "Bram way");
+    table.insertOrReplace("id1", doc);
+    table.insertOrReplace("id2", doc);
+
+    // The condition repeats the id given by --id and requires m.x to be false, which holds for id2.
+    String deleteCmd = "delete " + DBTests.getTablePath(tableName).toString() +
+                " --id id2 " +  " --c "  + deleteWithIDRepeated;
+
+    CommandResult cmdResult = shell.executeCommand(deleteCmd);
+
+    assertTrue(cmdResult.isSuccess());
+
+    Map<String, Document> remaining = scanById(table);
+    assertEquals(1, remaining.size());
+    Document returnedDoc = remaining.get("id1");
+    assertNotNull(returnedDoc);
+    assertFalse(returnedDoc.getBoolean("m.x"));
+    table.close();
+  }
+
+  @Test
+  public void deleteWithOtherIdInCondition() throws Exception {
+    String tableName = TABLE_NAME + "-delWithOtherIdInCondition";
+    Table table = DBTests.createOrReplaceTable(tableName);
+
+    Document doc = MapRDBImpl.newDocument().set("m.x", false).set("x", "Bram way");
+    table.insertOrReplace("id1", doc);
+    table.insertOrReplace("id2", doc);
+
+    // The condition names id2, so it cannot hold for id1 and the delete must leave id1 in place.
+    String deleteCmd = "delete " + DBTests.getTablePath(tableName).toString() +
+                " --id id1 " +  " --c "  + deleteWithIDRepeated;
+
+    CommandResult cmdResult = shell.executeCommand(deleteCmd);
+    assertNotNull(cmdResult);
+
+    Map<String, Document> remaining = scanById(table);
+    assertEquals(2, remaining.size());
+    assertTrue(remaining.containsKey("id1"));
+    assertTrue(remaining.containsKey("id2"));
+    table.close();
+  }
+
 }
